The new-message notification test leaves two gaps. Its sample messages carry the same string as push text and as message body, so a notification showing the wrong one of the two would still pass. It also only ever reports this app's own process, so nothing checks the everyday case where the user is in another app when a message arrives. The test should tell push text from body, confirm that exactly one notification is posted, and cover another app being in front for both group and private messages. All existing checks should stay.

The comment at the top promises that a private message arriving in the background posts one notification with push_content as its text. The message builder undercuts that promise, because it takes one string and writes it to both push_content and data. Whatever the helper reads, the assertion on the content text sees the same characters. The test states a rule about which field is shown but has no means of noticing when it is broken.

The private background message shows this concretely. Today it is built with "收盘了", so both fields hold "收盘了", and a helper that mistakenly put data in the notification would still satisfy the text assertion. With the push text kept as "收盘了" and the body set to "今日收盘价已更新", the same mistake produces the body string and the assertion fails. A correct helper still yields "收盘了", so the expected value does not move.

The second gap is in how the app state is simulated. setForeground reports a list of a single process, named after this package, with either foreground or background importance. On a real device, when a user has left the chat, something else is usually in front. A check that looked for any foreground process without comparing its name would behave correctly with a one-entry list and would wrongly stay silent on such a device. With the present list, background means that no foreground process exists at all, so that error has nowhere to show itself.

For that I want a second state: another app's process with foreground importance, followed by this app's own with background importance. I put the foreign entry first so that a check which stops at the first foreground process it meets is caught as well. The foreign name is a neutral example name that shares nothing with this package. Building an entry and handing the list to the shadow become two small helpers, so that both states are made the same way, and setForeground keeps its signature and its one-entry list.

I considered making setForeground always add a foreign process with the opposite importance. That would be shorter, but it would replace the plain one-process case instead of adding to it, and a failure would no longer say which situation broke. A separate, named state keeps the old scenario intact and makes the new one readable where it is used.

For the builder I prefer an explicit body parameter to deriving the body from the push text. A derived body would need no changes at the calls, but the reader would have to look up what the other field holds. With both strings at each call it is plain which one the assertion expects. The foreground message and the group messages get distinct bodies too, simply because the builder now asks for both.

The new scenario stays in the same test method, after the existing assertions. The helper is obtained through getInstance(context), which is probably a shared instance that could hold on to the first context it is given. A second test method might then get a fresh application while the helper still posts through the old one, and I would have to check that before splitting. Running the steps in sequence avoids the question, at the price of clearing the earlier notification first, which cancelAll does. I assert a count of zero after the group message, so the later count of one can only come from the private message.

I also add a count of one straight after the first private message. The present assertions look up id 20150909 and confirm that 20150910 is empty, which would miss a stray notification under any third id. In the other-app case I check only the count. The title and text are already pinned just above, and I do not want to settle here how a second message from the same sender should be worded or numbered.

What the test should pin down, then, is that the shown text comes from push_content when data differs, that one private message in the background means exactly one notification, and that a foreign foreground process neither silences a private message nor lets a group message through. The top comment needs to mention the body distinction and the other-app case. The expectations rest on the rules it already states, so I expect the helper to meet them, but the other-app case still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * to be in the foreground. The test controls this by replacing the running-process list that
  * Robolectric's ActivityManager shadow reports. In the foreground a private message is expected to
  * vibrate and post nothing. In the background a group message (msg_type 3) posts nothing, and a
- * private message posts one notification titled from push_title, with push_content as its text.
+ * private message posts one notification titled from push_title, with push_content, not the message
+ * body, as its text. The same holds in the background while another app is in the foreground.
  */
 package com.selnolix.qiniu.chat.data;
 
@@ -37,19 +38,36 @@
 	 * the helper's check to find.
 	 */
 	private void setForeground(boolean foreground) {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+		setProcesses(process(context.getPackageName(), 1, foreground));
+	}
+
+	/**
+	 * Reports another app's process in the foreground, listed ahead of this app's own process in
+	 * the background.
+	 */
+	private void setOtherAppInForeground() {
+		setProcesses(process("com.example.other", 2, true), process(context.getPackageName(), 1, false));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid, boolean foreground) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
 		process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+		return process;
+	}
+
+	private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
 	}
 
 	/**
 	 * Builds an incoming (direct 1) text message from user 10002; msgType 1 is the private message
-	 * the test refers to.
+	 * the test refers to. The push text and the body are given separately, so that a notification
+	 * showing the wrong one is noticed.
 	 */
-	private static ChatMessage message(int msgType, String data) throws Exception {
+	private static ChatMessage message(int msgType, String pushContent, String data) throws Exception {
 		return ChatMessage.fromJson(new JSONObject().put("msg_type", msgType).put("type_id", 10002).put("data_type", 1)
-				.put("direct", 1).put("sender", 10002).put("push_title", "李清照").put("push_content", data).put("data", data));
+				.put("direct", 1).put("sender", 10002).put("push_title", "李清照").put("push_content", pushContent).put("data", data));
 	}
 
 	@Test
@@ -58,18 +76,27 @@
 		NotificationHelper helper = NotificationHelper.getInstance(context);
 
 		setForeground(true);
-		helper.showMessage(message(1, "在吗"));
+		helper.showMessage(message(1, "在吗", "有事想问你"));
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(true, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		setForeground(false);
-		helper.showMessage(message(3, "讨论组的消息"));
+		helper.showMessage(message(3, "讨论组的消息", "讨论组的正文"));
 		assertEquals(0, shadowOf(notifications).size());
-		helper.showMessage(message(1, "收盘了"));
+		helper.showMessage(message(1, "收盘了", "今日收盘价已更新"));
+		assertEquals(1, shadowOf(notifications).size());
 		// The notification is expected under id 20150909, and nothing is expected under 20150910.
 		Notification notification = shadowOf(notifications).getNotification(20150909);
 		assertEquals("李清照", shadowOf(notification).getContentTitle().toString());
 		assertEquals("收盘了", shadowOf(notification).getContentText().toString());
 		assertNull(shadowOf(notifications).getNotification(20150910));
+
+		// Another app in the foreground must not be taken for this one.
+		notifications.cancelAll();
+		setOtherAppInForeground();
+		helper.showMessage(message(3, "讨论组的新消息", "讨论组的新正文"));
+		assertEquals(0, shadowOf(notifications).size());
+		helper.showMessage(message(1, "明天见", "明天上午十点见"));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 }
